The video cover test handles slow or incomplete runs badly. If the preview image never arrives, the test carries on and taps the button anyway. A slow frame list also uses up the time meant for the preview. A missing list adapter, title bar button, result or cover path ends in a bare NullPointerException. The final check would also accept an empty file, or the video itself, as the cover. Each of these cases should fail at the step where it goes wrong, with a message saying what was missing, and each wait should get its full ten seconds.

The test has two polling loops that share one value, end, set to ten seconds after the frame list is looked up. The first loop waits for three items in frames, the second for a drawable on preview. Only the first is followed by an assertion. When the second runs out of time it simply stops, and the test goes on to tap 完成. The comment above that loop admits this: a timeout shows up only through the result checks, if it shows up at all.

The shared deadline makes this worse. Suppose the list needs 9,900 ms to reach three items. The preview then has about 100 ms left, roughly five passes of the 20 ms sleep, before its loop gives up. With a separate allowance, the same run gives the preview a full 10,000 ms. The price is that the worst case for both waits together grows from about ten seconds to about twenty. That only matters in a run that is already slow or failing.

Several steps also assume a value that may be absent. The first loop calls getItemCount on frames.getAdapter() straight away, so an adapter attached only after some background work would throw on the very first pass instead of being waited for. Similarly, findText can return null, and performClick is called directly on what it returns. At the end, getStringExtra is called on a result that could be null, and a missing extra would send null into the File constructor, which throws. All of these do fail today, but as a NullPointerException that leaves the reader to work out which part was missing.

The last check is weaker than it looks. isFile is true for any regular file, including the video the test passes in. If the activity returned the video's own path under COVER_PATH_KEY, the present assertion would pass, and it would also pass for a cover of zero bytes. I want the returned path to differ from path and the file to have a length above zero. With the new checks, a result equal to path fails as the video itself, and a zero-length file fails as empty. I stop short of decoding the cover, because I would have to check how faithfully the simulated bitmap classes write image data before relying on that.

For the waiting I prefer one small helper taking a condition over patching each loop. The two loops already have the same body, and giving each its own deadline in place would only repeat more of it. BooleanSupplier from the standard library fits the condition, and both frames and preview are assigned once, so lambdas can capture them.

I considered having the helper fail on timeout itself, but that would lose information. Today a list that stops at two items is reported as expected 3 but was 2, which says more than a generic timeout. So the helper returns either way, its comment says that the caller must assert, and each call is followed by assertions. The list condition uses at least three, the counterpart of the present loop's less than three, and the exact comparison with 3 stays, so a fourth frame is still an error.

A null adapter counts as not ready inside the condition. If it is still null after ten seconds, an assertion names it before the count is read. The preview gets a not-null assertion on its drawable. This is one place where a run that passes today could start failing, namely if the preview never fills under the simulated framework. The loop exists because the image is expected, so such a failure would probably be real, but it is worth confirming on the first run.

These changes pin down the test's own expectations, so no separate test is needed. To confirm them, it is enough to break one condition at a time locally, for instance by searching for a button text that does not exist, and to see that the matching message appears. The existing checks on isFinishing, RESULT_OK and isFile all remain in the same order.

@@ -7,6 +7,8 @@
 package com.quarinex.universalmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,28 +61,28 @@
     AppChooseVideoCoverActivity a = (AppChooseVideoCoverActivity) AppStart.open(AppStart.signIn(null), "ltchoosevideocover", extras);
 
     RecyclerView frames = a.findViewById(R.id.recycler_view);
-    // One 10 s deadline serves both wait loops.
-    long end = System.currentTimeMillis() + 10_000;
-    // Each pass runs the main looper and sleeps 20 ms so work finished on other threads can post
-    // back. The loop ends at three items or at the deadline, and the assert below reports which.
-    while (frames.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
-    assertEquals(3, frames.getAdapter().getItemCount());
+    // An adapter that is not set yet counts as not ready, so a late one is waited for too.
+    waitUntil(() -> frames.getAdapter() != null && frames.getAdapter().getItemCount() >= 3);
+    assertNotNull("frame list has no adapter", frames.getAdapter());
+    assertEquals("frames in the list", 3, frames.getAdapter().getItemCount());
     android.widget.ImageView preview = a.findViewById(R.id.imageView);
-    // Same wait for the preview image. There is no assert after it, so a timeout here shows up
-    // only through the result checks.
-    while (preview.getDrawable() == null && System.currentTimeMillis() < end) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
+    waitUntil(() -> preview.getDrawable() != null);
+    assertNotNull("preview image was not filled", preview.getDrawable());
 
-    findText(a.findViewById(R.id.tbl_title), "完成").performClick();
+    View done = findText(a.findViewById(R.id.tbl_title), "完成");
+    assertNotNull("title bar has no 完成 button", done);
+    done.performClick();
     assertTrue(a.isFinishing());
     Intent result = Shadows.shadowOf(a).getResultIntent();
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-    assertTrue(new File(result.getStringExtra(AppChooseVideoCoverActivity.COVER_PATH_KEY)).isFile());
+    assertNotNull("activity set no result intent", result);
+    String coverPath = result.getStringExtra(AppChooseVideoCoverActivity.COVER_PATH_KEY);
+    assertNotNull("result has no cover path", coverPath);
+    // The video is a non-empty file as well, so the file checks alone would accept its path.
+    assertNotEquals("cover is the video itself", path, coverPath);
+    File cover = new File(coverPath);
+    assertTrue("cover is not a file: " + coverPath, cover.isFile());
+    assertTrue("cover file is empty: " + coverPath, cover.length() > 0);
   }
 
   /**
@@ -97,4 +100,17 @@
     }
     return null;
   }
+
+  /**
+   * Runs the main looper until the condition holds or 10 s have passed, counted afresh for each
+   * call. It returns either way, so the caller has to assert what it waited for.
+   */
+  private static void waitUntil(BooleanSupplier ready) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10_000;
+    // Each pass sleeps 20 ms so work finished on other threads can post back.
+    while (!ready.getAsBoolean() && System.currentTimeMillis() < end) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+    }
+  }
 }
